The feature-gate callback only ever switches `secondaryFeatureEnabled` on. If the gate first reports enabled and a later result reports disabled, the setting stays on for the rest of the process, so turning the feature off at the gate has no effect until a restart. A disabled result should switch the setting off again when an earlier gate result is what switched it on. If the setting was already on before any gate result, a disabled result must still leave it alone. An enabled result keeps working as it does today, whichever shared instance receives it.

`onCompleted` receives the gate's answer as a boolean and acts on only one of its two values. When `enabled` is true it writes true to `SdkSettings.secondaryFeatureEnabled`; when it is false it does nothing, and the comment above the condition says so. The setting therefore works as a latch: the callback can raise it, but has no path that lowers it.

That is harmless if exactly one result arrives per process, because a lone false result has nothing of the gate's to undo. It goes wrong as soon as a false result follows a true one that raised the setting. Take the setting at false and the results true, then false. Under the present lines the first call sets it to true and the second skips the block, so the setting ends at true although the last answer was no. I infer that the gate can probably be queried more than once, since the result comes through a callback; how often this happens in practice still has to be checked.

The shortest cure would be to assign `enabled` straight to the setting. I reject it because `secondaryFeatureEnabled` is a static that other code can write too, and the present handling of false deliberately keeps whatever value is there. If the setting is already true through some other route and the gate's only answer is false, a plain assignment would turn it off, where today it stays on. That would trade one wrong result for another and would surprise whoever turned the setting on.

So the callback needs to know whether the current true came from the gate. I keep that in one boolean, `enabledByGate`. A true result that finds the setting off turns it on and records that the gate did it. A true result that finds it already on changes nothing and claims nothing. A false result turns the setting off only when the record is set, and then clears the record. With the sequence above, the first call gives setting true and record true, and the second gives false and false. With the setting true beforehand and a single false result, the record is false and the setting stays true, as now.

The record has to be static. The class exposes five constants that are separate instances and are described as behaving alike; an instance field would let one constant raise the setting and leave another unable to lower it. A static also matches the setting itself, which is static on `SdkSettings`. The class comment calls the class fieldless and says the callback switches a setting on, so both phrases have to be reworded, and it should mention that the remembered state is shared by all the constants.

Checking the setting and then writing both values is now a compound step, and two results could arrive on different threads. I put the logic in a private static synchronized method so that two results cannot interleave and leave the record disagreeing with what the gate did. The lock only orders gate results among themselves; code that writes the setting directly is not covered, just as it is not today. `onCompleted` keeps its signature and its read of `SdkSettings.INSTANCE`, so anything that registers the callback is unaffected.

One case stays ambiguous. If the gate raises the setting and other code then also writes true, nothing distinguishes that from the gate's own value, and a later false result turns it off. Resolving this would need `SdkSettings` to track who asked for the feature, which is well beyond this callback. If other code writes false in the meantime, a false result merely leaves it at false and clears the record, while a true result raises it again as it would now.

Tests should pin four sequences: true then false ends at false; false alone with the setting already true leaves it true; true then false with the setting already true leaves it true; and true, false, true ends at true. Another should deliver the two results through different constants, to hold the shared state in place. Because both booleans are static, each test has to begin by sending a false result and then setting the value it needs, or one case will leak into the next.

@@ -1,9 +1,10 @@
 /*
- * Bundles several callbacks on one fieldless class: query writers for a collection node and a
- * product connection, a decoder that rebuilds video colour info from a Bundle, and a feature-gate
- * callback that switches a setting on. The query methods write into the builder owned by the query
- * object they receive, so helper objects created on that builder append in call order. The five
- * constants are separate instances that behave alike.
+ * Bundles several callbacks on one class without instance fields: query writers for a collection
+ * node and a product connection, a decoder that rebuilds video colour info from a Bundle, and a
+ * feature-gate callback that switches a setting on and takes that back when the gate closes. The
+ * query methods write into the builder owned by the query object they receive, so helper objects
+ * created on that builder append in call order. The five constants are separate instances that
+ * behave alike; what the gate callback remembers is static and so shared by all of them.
  */
 package app.actions;
 
@@ -21,6 +22,10 @@
     public static final CollectionQueryFields PARAMETERS_SERIALIZER = new CollectionQueryFields();
     public static final CollectionQueryFields NODE_DEFINITION = new CollectionQueryFields();
     public static final CollectionQueryFields CONNECTION_DEFINITION = new CollectionQueryFields();
+
+    // True while secondaryFeatureEnabled is on because a gate result switched it on. Stays false
+    // when the setting was already on by other means. Guarded by the class lock.
+    private static boolean enabledByGate;
 
    public void appendPageInfoAndFilters(storefront.OrderModels.ProductConnectionQuery connectionQuery) {
        connectionQuery.startField("pageInfo");
@@ -72,9 +77,22 @@
    @Override
    public void onCompleted(boolean enabled) {
        SdkSettings sdkSettings = SdkSettings.INSTANCE;
-       // Only a true result sets secondaryFeatureEnabled; false leaves whatever value it had.
+       applyGateResult(enabled);
+   }
+
+   // Synchronized because results may arrive on different threads, and the setting and
+   // enabledByGate have to change together.
+   private static synchronized void applyGateResult(boolean enabled) {
        if (enabled) {
-           SdkSettings.secondaryFeatureEnabled = true;
+           // A setting that is already on is not claimed for the gate.
+           if (!SdkSettings.secondaryFeatureEnabled) {
+               SdkSettings.secondaryFeatureEnabled = true;
+               enabledByGate = true;
+           }
+       } else if (enabledByGate) {
+           // Undo only what an earlier gate result did; a value set elsewhere is left as it is.
+           SdkSettings.secondaryFeatureEnabled = false;
+           enabledByGate = false;
        }
    }
 
